Clip recording on the playback detail screen loses step with the player. When playback ends, fails or restarts, or the screen is closed, a running recording is never finished: the screen still shows it as running, or it is dropped without the photo list being refreshed. While the player is not ready, tapping the record button to stop only gives the failure message. Any of these should finish the clip just as a manual stop does, with the usual confirmation unless the screen is closing. Stopping should work in every player state, and each new recording should show its timer from zero.

The recording state on this screen lives in three places: the player, which writes the clip, the isRecord flag, and the visible parts, meaning the record icon, the llRecord panel and the seconds counter. Today the only code that brings all three back to rest is the else branch of layoutRecordListener. It calls stopRecordingContent, clears isRecord, swaps the icon, zeroes recordTime, hides the panel, posts REFRESH_PHOTO and shows the record_check toast. Any other way for playback to stop leaves some of that undone.

The plainest case is the end of the clip. In STATE_ENDED the code sets isPlay to false and puts the play icon back, but it does nothing about a recording. isRecord stays true and the panel stays up over a player that is no longer delivering video. The error callback has the same gap: it shows connect_failed and then deals with the device, with no step for a clip in progress.

The user cannot easily repair this by hand, because the record button checks for STATE_READY before it looks at isRecord. That check makes sense for starting, since there must be a picture to record. For stopping it works against the user: in any state other than READY the tap yields record_fail and returns, and the recording goes on.

Restarting is a different variant. replayVideo calls vodPlayer.stop() directly and then clears every message from mHandler. The recording tick goes with them, so the counter freezes while isRecord is still true. Once the rebuilt source is playing, the panel claims a recording that began on the previous source, and the next tap calls stopRecordingContent against a player that has been stopped and restarted in between.

Closing the screen goes wrong in the other direction. onDestroy sets isRecord to false and then stops the player, so stopRecordingContent is never called and REFRESH_PHOTO is never posted. Whether the file is still playable then depends on what the player does with an open recording when stop is called, which I would rather not rely on. Even if the file is fine, whatever listens for REFRESH_PHOTO, probably the album, is not told about it.

The cause is the same throughout: ending a recording is written as the body of one click branch, although it is really something that must happen whenever playback stops. So I move it into a method of its own, finishRecord, which returns at once when isRecord is false. The order of the steps stays as it is in the click branch, and the manual stop simply calls it.

The best place to hook it in is stopVideo, which today only wraps vodPlayer.stop(). If stopVideo finishes the recording first and then stops the player, every path through it is covered. replayVideo and onDestroy bypass it at present, so both switch to it. The alternative is to put finishRecord next to each direct stop call, but then the next person to add a stop has to remember the pair. STATE_ENDED and onError do not go through stopVideo before they arrive, so they need their own call.

Order matters in onDestroy. The position has to be read and posted as PLAYBACK_SYNC before the player stops, and that remains so because stopVideo takes the place of the old stop call at the end of the block. The early isRecord = false has to go, otherwise finishRecord would see nothing to do. If vodPlayer is null the block is skipped, which is harmless: the record listener returns early without a player, so isRecord cannot have become true.

In the error callback I call finishRecord before the connect_failed toast. If showToast replaces an earlier message, which I have not checked, the failure text is the one that should survive. The call also sits ahead of the deviceModel check that follows the toast, because a clip needs closing whatever the device looks like. In STATE_ENDED it likewise stands outside the storage status condition. That callback already touches views directly, so I treat it as running on the main thread, as the present code does.

Several triggers may fire for one event. The end of a clip may bring STATE_ENDED and then a rebuild through replayVideo, which calls stopVideo. The first call clears isRecord and the later ones return immediately, so there is one REFRESH_PHOTO and one toast for each recording. The toast makes sense for an automatic finish too, since the user otherwise sees the panel vanish without explanation. The exception is a screen that is finishing or already destroyed, where finishRecord skips the toast and still posts the event.

The counter needs some care as well. The stop branch zeroes recordTime but does not cancel the tick that updateRecord has probably queued for a second later, so a late tick can count on from zero, and a quick restart can end up with two ticks running. finishRecord therefore removes RECORD_UPDATE_TIME from mHandler. Starting also makes llRecord visible without setting tvRecordTime, so a second recording opens with the last time of the first until a tick arrives. Writing the formatted zero just before the panel appears fixes that.

Take a recording with recordTime at 12 when the player drops into STATE_BUFFERING and the user taps the button. Under the present lines the state is not STATE_READY, so record_fail appears, isRecord stays true and the count carries on from 12. Under the new lines isRecord is looked at first, so finishRecord runs: the clip is closed, recordTime is 0, the panel is hidden and record_check appears. The same tap with no recording running still gives record_fail, as it does now.

Now take a recording that is still running when the player reports STATE_ENDED. At present isPlay becomes false while isRecord remains true, and a tap in that state gives record_fail. With the new lines isRecord is already false once the callback has run, the icon is back to icon_playback_videotape_false and one REFRESH_PHOTO has gone out. A tap after that counts as a request to start, so it is refused until the player is ready again, which is right.

A test should drive these paths with a stand-in for the player. It should start a recording and then deliver STATE_ENDED, an error, a replay and a destroy in turn, checking each time that stopRecordingContent is called exactly once, before stop where stop is involved, and that a single REFRESH_PHOTO is posted. It should also check that a tap while buffering ends the recording, that a second recording opens at zero, and that destroying the screen without a recording posts only PLAYBACK_SYNC. The one thing to confirm on a device is that stopRecordingContent behaves well when called from the ended and error states, because until now it has only been reached in STATE_READY.

@@ -131,15 +131,15 @@
         super.onDestroy();
         //页面停止更新
         isPlay = false;
-        // Clearing isPlay and isRecord ends both Handler tick loops after at most one more tick.
+        // Clearing isPlay ends the progress loop after at most one more tick. isRecord is left to
+        // stopVideo, which closes a running clip and cancels its tick.
         mDataBinding.ivPlay.setImageResource(R.mipmap.icon_play);
-        isRecord = false;
         if (vodPlayer != null) {
             // The position is read and posted before stop, so the PLAYBACK_SYNC event carries
             // where playback actually was.
             pauseLong = vodPlayer.getCurrentPositionMs();
             EventBus.getDefault().post(new MyEvent(EventType.PLAYBACK_SYNC, pauseLong));
-            vodPlayer.stop();
+            stopVideo();
         }
     }
 
@@ -252,6 +252,9 @@
                     public void run() {
                         if (PlaybackDetailActivity.this == null || PlaybackDetailActivity.this.isFinishing())
                             return;
+                        // A running clip is closed first, so the failure toast is the last one
+                        // shown.
+                        finishRecord();
                         //播放失败吐司提示
                         showToast(getString(R.string.connect_failed, exception.getSubCode()));
                         if (deviceModel == null || deviceModel.getIotId() == null)
@@ -274,6 +277,8 @@
                 switch (state) {
                     case STATE_ENDED:
                         //播放结束
+                        // No more video arrives, so a running clip is closed here.
+                        finishRecord();
                         if (SharePreferenceManager.getInstance().getStorageStatus(deviceModel.getIotId()) != 0) {
                             isPlay = false;
                             mDataBinding.ivPlay.setImageResource(R.mipmap.icon_play);
@@ -339,10 +344,10 @@
         }
     }
     private void replayVideo(long skipMs) {
-        // Stops the player and drops every pending Handler message and runnable, which also halts
-        // the progress and recording tick loops. It then posts initPlayVideo to the main queue, so
-        // the rebuild runs after the current callback returns.
-        vodPlayer.stop();
+        // Closes a running clip, stops the player and drops every pending Handler message and
+        // runnable, which also halts the progress tick loop. It then posts initPlayVideo to the
+        // main queue, so the rebuild runs after the current callback returns.
+        stopVideo();
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
             @Override
@@ -370,7 +375,29 @@
         mDataBinding.timeRuler.setCurrentTime((int) (vodPlayer.getCurrentPositionMs() / 1000));
     }
 
+    /**
+     * 结束录制并恢复录制相关界面，未在录制时不做处理
+     */
+    private void finishRecord() {
+        if (!isRecord)
+            return;
+        vodPlayer.stopRecordingContent();
+        isRecord = false;
+        // The queued tick is cancelled, so it cannot count into the next recording.
+        mHandler.removeMessages(RECORD_UPDATE_TIME);
+        mDataBinding.layoutRecord.setImageResource(R.mipmap.icon_playback_videotape_false);
+        // Resets the seconds counter, hides the timer and posts REFRESH_PHOTO with no payload.
+        recordTime = 0;
+        mDataBinding.llRecord.setVisibility(View.GONE);
+        EventBus.getDefault().post(new MyEvent(EventType.REFRESH_PHOTO, null));
+        // No toast is shown for a screen that is going away.
+        if (!isFinishing() && !isDestroyed())
+            showToast(getString(com.seculink.lite.R.string.record_check));
+    }
+
     private void stopVideo() {
+        // A running clip is closed while the player still holds its source.
+        finishRecord();
         vodPlayer.stop();
     }
 
@@ -488,42 +515,38 @@
         public void onClick(View v) {
             if (vodPlayer == null)
                 return;
-            // Both starting and stopping a recording require the player to be READY; otherwise a
-            // failure toast is shown.
+            // Stopping is accepted in any player state, so a clip can be closed while the player
+            // is buffering.
+            if (isRecord) {
+                finishRecord();
+                return;
+            }
+            // Starting requires the player to be READY; otherwise a failure toast is shown.
             if (vodPlayer.getPlayerState() != LVPlayerState.STATE_READY) {
                 showToast(getString(R.string.record_fail));
                 return;
             }
-            if (!isRecord) {
-                // Clips go to a video folder under getFilesPath and are named by the current time
-                // in milliseconds with an .mp4 suffix. If the folder cannot be created, nothing
-                // happens.
-                File file = new File(getFilesPath(PlaybackDetailActivity.this) + "/video/");
-                if (!file.exists() && !file.mkdirs()) {
-                    return;
-                }
-                file = new File(file, System.currentTimeMillis() + ".mp4");
-                try {
-                    vodPlayer.startRecordingContent(file.getPath());
-                    // The flag, icon, tick loop and timer label change only after
-                    // startRecordingContent returns without throwing.
-                    isRecord = true;
-                    mDataBinding.layoutRecord.setImageResource(R.mipmap.icon_playback_videotape_true);
-                    updateRecord();
-                    mDataBinding.llRecord.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                vodPlayer.stopRecordingContent();
-                isRecord = false;
-                mDataBinding.layoutRecord.setImageResource(R.mipmap.icon_playback_videotape_false);
-                // Stopping resets the seconds counter, hides the timer and posts REFRESH_PHOTO
-                // with no payload.
+            // Clips go to a video folder under getFilesPath and are named by the current time in
+            // milliseconds with an .mp4 suffix. If the folder cannot be created, nothing happens.
+            File file = new File(getFilesPath(PlaybackDetailActivity.this) + "/video/");
+            if (!file.exists() && !file.mkdirs()) {
+                return;
+            }
+            file = new File(file, System.currentTimeMillis() + ".mp4");
+            try {
+                vodPlayer.startRecordingContent(file.getPath());
+                // The flag, icon, tick loop and timer label change only after
+                // startRecordingContent returns without throwing.
+                isRecord = true;
+                mDataBinding.layoutRecord.setImageResource(R.mipmap.icon_playback_videotape_true);
+                // The label still holds the last time of the previous clip, so it is set to zero
+                // before it is shown.
                 recordTime = 0;
-                mDataBinding.llRecord.setVisibility(View.GONE);
-                EventBus.getDefault().post(new MyEvent(EventType.REFRESH_PHOTO, null));
-                showToast(getString(com.seculink.lite.R.string.record_check));
+                mDataBinding.tvRecordTime.setText(TimeRulerView.formatTimeMMss(recordTime));
+                updateRecord();
+                mDataBinding.llRecord.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
